The dialog helpers in the account tests know how to read only the dialog's message. Tests that check a button label, such as "re-login", "exit" or "update now", cast and dig into the dialog's views themselves, so the same view-and-text plumbing exists several times. Inside the helper file, the null handling for the dialog, the text reading and the web view's recorded state are also written out more than once. I want one consistent way to read any text the open dialog shows, message or button. Each of these lookups should be written only once, with nothing that the existing tests see changing.

Today `dialogMessage` fetches the latest showing dialog, returns null if there is none, looks up `R.id.tv_msg`, casts it to `TextView` and turns its text into a string. `tap` does its own `dialog().findViewById(buttonId)`. `find` again turns a `TextView`'s text into a string, and it casts `v` to `ViewGroup` twice in a few lines. `loadedUrl` and `js` each call `Shadows.shadowOf(webView(a))` to reach what Robolectric records of the web view. None of this is wrong, but every lookup exists in two or three slightly different spellings.

Outside the helper the cost is higher. The tests that check button labels write out `((TextView) Screens.dialog().findViewById(R.id.btn_left)).getText().toString()` by hand, twice for `btn_left` and once for `btn_right`. That is the same thing `dialogMessage` does for `tv_msg`, only without the null safety. So the message reader is really a special case of "the text the dialog shows in view X", and I want to say that once.

I plan a package-private `dialogText(int viewId)` that returns the text of any view of the showing dialog, or null. `dialogMessage` becomes `dialogText(R.id.tv_msg)`. Underneath it sits a private `dialogView(int viewId)` that handles the "no dialog on screen" case and does the `findViewById`. `tap` uses it too. A private `shownText(TextView)` is the single place where a text view's `CharSequence` becomes a `String`, and both `dialogText` and `find` use it. In `find` I cast to `ViewGroup` once into a local. For the web view I add a private `webShadow(Activity)` that returns the `ShadowWebView`, and `loadedUrl` and `js` both go through it. That needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowDialog` import.

I considered making `tap` null-safe through `dialogView` as well, but that would turn a loud failure into a silent no-op. A test that taps when no dialog is showing should still blow up. Today it throws a `NullPointerException` from `dialog().findViewById`. Afterwards it throws one from calling `performClick` on the null that `dialogView` returns. The failure is the same kind at the same call, so no test gets quieter. I also keep the hard `(TextView)` cast in `dialogText` rather than an `instanceof` check. Asking for the text of a view that is not a text view should still fail with a `ClassCastException` instead of pretending the view is missing.

The results of the existing helpers do not change. With the update prompt showing, `dialogMessage()` today finds the dialog, finds `tv_msg` and returns "Version 1.1\n- Faster login". Afterwards `dialogView(R.id.tv_msg)` yields the same view, and `shownText` returns the same string. Once the conflict prompt is dismissed, `dialog()` returns null because `isShowing()` is false. Today `dialogMessage` then returns null through its early return. Afterwards `dialogView` returns null and `dialogText` returns null through `t == null`. The conflict test's `Screens.dialog() != null && Screens.dialogMessage().equals(...)` check therefore behaves exactly as before. For a dialog without `tv_msg`, both versions return null.

For `find`, the traversal order and the match condition stay identical. It is still depth-first, it still checks the view itself before its children, and it still compares exact text with `equals`. So `withText(login, "登录设置")` returns the same first matching label. `loadedUrl` and `js` read the same shadow through one helper instead of two calls. `getLastLoadedUrl()` and `getJavascriptInterface("jsObj")` return what they returned before, and the reflective call in `js` is untouched.

The only new caller-facing name is `dialogText`, and it is purely additive. `dialog`, `dialogMessage`, `tap`, `withText`, `page`, `webView`, `loadedUrl` and `js` keep their signatures and results. The existing tests compile unchanged. The button-label assertions in the conflict and update tests can later read `Screens.dialogText(R.id.btn_left)` instead of casting, but that is a follow-up in those files.

There is nothing new to pin down in a test beyond what the current ones already exercise. The message assertions cover the `tv_msg` path, the conflict test covers the dismissed-dialog null path, and the tap-based tests cover `dialogView` through `tap`. The privacy, register and reset tests cover the shared web shadow. If anything, a button label checked through `dialogText` would show that the general path gives the same string as the hand-written cast chain.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** What the user reads and taps on the app's own dialogs (CustomDialogFactory layouts). */
 final class Screens {
@@ -32,17 +33,29 @@
 
 	/** The message of the dialog on the screen, or null. */
 	static String dialogMessage() {
-		Dialog d = dialog();
-		if (d == null) {
-			return null;
-		}
-		TextView t = (TextView) d.findViewById(R.id.tv_msg);
-		return t == null ? null : t.getText().toString();
+		return dialogText(R.id.tv_msg);
+	}
+
+	/** The text the dialog on the screen shows in one of its views (tv_msg or a button), or null. */
+	static String dialogText(int viewId) {
+		TextView t = (TextView) dialogView(viewId);
+		return t == null ? null : shownText(t);
 	}
 
 	/** Taps a button (btn_ok, btn_left, btn_right) of the dialog on the screen. */
 	static void tap(int buttonId) {
-		dialog().findViewById(buttonId).performClick();
+		dialogView(buttonId).performClick();
+	}
+
+	/** A view of the dialog on the screen, or null if there is no dialog or no such view. */
+	private static View dialogView(int viewId) {
+		Dialog d = dialog();
+		return d == null ? null : d.findViewById(viewId);
+	}
+
+	/** The text a text view shows, as the user reads it. */
+	private static String shownText(TextView t) {
+		return t.getText().toString();
 	}
 
 	/** The view on the screen that shows exactly this text (a label the user taps). */
@@ -51,12 +64,13 @@
 	}
 
 	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && text.equals(shownText((TextView) v))) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), text);
 				if (f != null) {
 					return f;
 				}
@@ -78,14 +92,19 @@
 		return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** What Robolectric records of the web view an activity shows. */
+	private static ShadowWebView webShadow(Activity a) {
+		return Shadows.shadowOf(webView(a));
+	}
+
 	/** The URL the web view was told to load. */
 	static String loadedUrl(Activity a) {
-		return Shadows.shadowOf(webView(a)).getLastLoadedUrl();
+		return webShadow(a).getLastLoadedUrl();
 	}
 
 	/** Calls the app's JavaScript interface "jsObj" as a script of the page would. */
 	static void js(Activity a, String method, String... args) throws Exception {
-		Object jsObj = Shadows.shadowOf(webView(a)).getJavascriptInterface("jsObj");
+		Object jsObj = webShadow(a).getJavascriptInterface("jsObj");
 		Class<?>[] types = new Class<?>[args.length];
 		java.util.Arrays.fill(types, String.class);
 		Method m = jsObj.getClass().getMethod(method, types);
